The has-permission check can only test one permission per call. Callers that need several permissions at once, for example camera plus microphone before a recording feature, must make one synchronous call per permission and combine the answers themselves. Please let the check also accept a list of permissions. The answer should report, in one reply, whether every listed permission is held and which ones are held. Requests that send a single "permission" field must keep getting exactly the answer they get today. A malformed list entry should give the same JSON error result as other bad data on this path.

Today handleHasPermission parses the data into a JSONObject and reads one field, "permission", through optString. It passes that string to helper.hasPermission and wraps the boolean as {"result": <boolean>} in a success result. Any JSONException is turned into a JSON error result and returned. There is no way to ask about more than one permission. A caller that wants to gate a feature on several permissions has to go through the synchronous onNotification path once per permission, and each crossing pays for JSON encoding, logging and dispatch.

What makes this worse is how quietly the current code handles a list. Take the data {"permissions":["a","b"]}, with "a" held and "b" not. Today optString("permission") finds nothing and returns an empty string. The helper is then asked about "", and the caller gets {"result": ...} for that empty name, probably false. That looks like a valid answer but it describes neither "a" nor "b". So a batch form fills a real gap, and it also stops a plausible caller mistake from turning into a misleading answer.

I reuse the key "permissions", because that is already the name of the permission array in the onRequestPermissionsResult data handled in the same file. At the top of handleHasPermission, right after the JSONObject is built, I read jsonObject.optJSONArray("permissions"). If it is non-null and non-empty, the work goes to a new private method that takes the event name and the array. Otherwise the method goes on exactly as before, with optString("permission"), the single hasPermission call and {"result": hasPermission}. Existing callers that send {"permission":"x"} therefore see no difference. The comment about a missing "permission" field becoming an empty string stays true for that fallback path.

The new method walks the array with getString. For each entry it asks helper.hasPermission, stores the boolean in a results object keyed by the permission name, and ANDs it into an overall flag. The response is {"result": <all held>, "results": {<name>: <boolean>, ...}}, wrapped by WrapperResult.createSuccessResult, logged with LogUtils.d and returned. I keep "result" as the aggregate so a caller that only checks "result" gets a sensible all-or-nothing answer. The per-name map is extra detail for callers that want to know what is missing.

I considered returning a parallel boolean array instead of an object keyed by name. A keyed object is easier for the other side to read without tracking indexes. The only loss is that duplicate names collapse into one key, and that is harmless because the same permission gives the same answer. I also considered making the array path a separate event name. That would need a new registration in the register center, which lives in another file, and it would split one concept across two events. Extending the data format of the existing NAME_HAS_PERMISSION event needs nothing outside this class.

For the edge cases: an empty array deliberately falls back to the single-field path. Without that, an empty list would vacuously report "result": true with no results, which is a dangerous default for a permission gate. A "permissions" value that is not an array makes optJSONArray return null, so the request also falls back to the old behaviour and is not rejected. If the array holds an entry that getString refuses, the JSONException thrown inside the new method propagates to the existing catch in handleHasPermission. That catch returns createJSONErrorResult with the exception message, the same treatment that unparsable data gets today. To make that work, the new method declares throws JSONException rather than catching on its own, so the error formatting stays in one place.

When both "permission" and a non-empty "permissions" are present, the array wins and the single field is ignored. I state that precedence in a comment at the branch, so the choice is not left implicit. The file header comment currently says a synchronous call answers "a permission check", and I reword it to mention that a list can be checked as well, so it stays accurate.

Back to the earlier example: with the new lines, {"permissions":["a","b"]}, where "a" is held and "b" is not, gives a success result wrapping {"result":false,"results":{"a":true,"b":false}} instead of an answer about the empty name. {"permission":"a"} still gives {"result":true}, just as now. {"permissions":[]} is treated exactly like {} today, so the helper is asked about "".

No new import is needed, because JSONArray and JSONObject are already imported and in use. The listener form, the request path and the forwarded-result path are untouched. The event-name constants stay the same, so the register center's addObserver and removeObserver calls keep working as they do.

A test should pin down four things. The single-field request must still return only {"result": ...}. A mixed list must return false with the correct per-name map, and an all-held list must return true. An empty or non-array "permissions" value must fall back to the single-field answer. A list containing an entry that getString rejects must produce the JSON error result, not a partial success.

@@ -1,7 +1,8 @@
 /*
  * Serves the permission events by parsing each JSON data string and handing the work to one
- * PermissionsHelper instance. A synchronous call either answers a permission check with a result
- * string, or forwards a request code with permission and grant-result arrays to the helper and
+ * PermissionsHelper instance. A synchronous call either answers a check of one permission, or of a
+ * list of permissions, with a result string, or forwards a request code with permission and
+ * grant-result arrays to the helper and
  * answers with an empty string. The listener form handles only permission requests. The helper
  * later reports one of four outcomes, and each outcome is turned into a success result naming it
  * and passed to the listener. Parse failures become JSON error results on the check and listener
@@ -83,6 +84,13 @@
   private String handleHasPermission(String eventName, String data){
     try {
       JSONObject jsonObject = new JSONObject(data);
+      // A non-empty "permissions" array takes precedence over the single "permission" field; an
+      // empty or non-array value falls back to the single field.
+      JSONArray permissionsJsonArray = jsonObject.optJSONArray("permissions");
+      if (permissionsJsonArray != null && permissionsJsonArray.length() > 0) {
+        return handleHasPermissions(eventName, permissionsJsonArray);
+      }
+
       // A missing "permission" field becomes an empty string, which is still passed to the helper.
       String permission = jsonObject.optString("permission");
 
@@ -103,6 +111,33 @@
 
       return result;
     }
+  }
+
+  /**
+   * Checks every permission in the array. "result" is true only when all of them are held, and
+   * "results" maps each permission name to its own answer.
+   * Example: ["a","b"] with only "a" held yields a success result wrapping
+   * {"result":false,"results":{"a":true,"b":false}}.
+   * A JSONException from a bad entry is left to the caller's error handling.
+   */
+  private String handleHasPermissions(String eventName, JSONArray permissionsJsonArray) throws JSONException {
+    JSONObject results = new JSONObject();
+    boolean hasAllPermissions = true;
+    for (int i = 0; i < permissionsJsonArray.length(); i++) {
+      String permission = permissionsJsonArray.getString(i);
+      boolean hasPermission = helper.hasPermission(permission);
+      results.put(permission, hasPermission);
+      hasAllPermissions = hasAllPermissions && hasPermission;
+    }
+
+    JSONObject responseData = new JSONObject();
+    responseData.put("result", hasAllPermissions);
+    responseData.put("results", results);
+
+    String res = WrapperResult.createSuccessResult(responseData);
+    LogUtils.d(TAG, "handleHasPermissions eventName:" + eventName + " response data:" + res);
+
+    return res;
   }
 
   private void handleRequestPermission(String eventName, String data, OnCompleteListener onCompleteListener) {
